The YUV decoder test only uses a 4x2 frame. A frame that is two luma rows tall has a single chroma row, so nothing checks that later pairs of luma rows read their own chroma row. Nothing checks that the chroma row length follows the frame's width either. A decoder that reused the first chroma row, or assumed a width of four, would still pass. I want decoder cases with more than one chroma row and with a different width, so that these mistakes fail the tests. The expected colours should stay ones that can be checked by hand.

The decoder test builds a 4x2 NV21 frame: eight luma bytes followed by one chroma row. That row holds two V,U pairs, one per column pair. The test asserts that the first pair gives black and white for luma 16 and 235, and that the second pair gives red for luma 81 in both columns. It pins down the horizontal sharing of chroma between neighbouring pixels, which is what its name says.

With only two luma rows, though, there is only one chroma row. Both luma rows read that same row, so the test cannot tell a decoder that works out the chroma row from the pixel row from one that always reads the first chroma row. Nor can it tell one that steps through chroma by the frame width from one that steps by some fixed amount that happens to equal four. The preview test above it does not close this gap. Its frame helper gives every chroma pair the same V and U, so any chroma row it reads gives the same colour.

What I want are frames that make the row-to-chroma mapping visible. The cleanest way is to reuse the three Y,V,U combinations the existing test already pins down: Y 16 with V,U 128,128 gives black, Y 235 with 128,128 gives white, and Y 81 with 240,90 gives red. Any new expectation built only from those combinations follows from assertions that already hold. I do not need to work out new RGB values from the conversion formula, which I would only be inferring.

The first new case is a 4x4 frame. Luma rows 0 and 1 repeat the old pattern, 16, 235, 81, 81, over a chroma row of 128,128 then 240,90. Luma rows 2 and 3 swap the halves, 81, 81, 16, 235, and their chroma row is swapped the same way, 240,90 then 128,128. The expected pixels are black, white, red, red for the first two rows and red, red, black, white for the last two.

Take a decoder that always read chroma row 0. At column 0 of row 2 it would pair luma 81 with V,U 128,128, which is neither red nor any of the three pinned colours. At column 2 it would pair luma 16 with 240,90 instead of 128,128. The assertion would fail at both places.

The second new case is a 2x4 frame, four rows of two pixels, which is still eight pixels in all. Each chroma row here is a single V,U pair: 128,128 for rows 0 and 1, and 240,90 for rows 2 and 3. The luma is 16, 235, then 235, 16, then 81 four times. The expected array is black, white, white, black, then four reds. The second chroma row starts only two bytes after the first. A decoder that stepped four bytes per chroma row would run off the end of this twelve-byte frame or read the wrong bytes. The frame has the same pixel count as the existing one but a different width, so a hard-coded width cannot hide behind it either.

Both frames are easy to check by length. A 4x4 frame is 16 luma bytes plus 8 chroma bytes, 24 in all. A 2x4 frame is 8 plus 4, 12 in all. That matches the 1.5 bytes per pixel noted in the frame helper.

Three tests will now call the decoder, so two small shared pieces make sense. One is a helper that allocates an int array of width times height and passes it to CameraPreview.decodeYUV420SP with the frame and its size. The existing call passes new int[8] with width 4 and height 2, which is the same allocation, so switching it to the helper does not change what that test checks. The other is a trio of class-level constants for black, white and red. They replace the locals in the existing test with the same values, 0xFF000000, 0xFFFEFEFE and 0xFFFE0000, and carry a comment saying which Y,V,U combination each one stands for. That keeps the expected arrays readable and ties them back to the first decoder test.

The alternative was to extend the frame helper so it takes a chroma pair per row and reuse it here. But that helper serves the preview test, and its comment promises a single colour per frame. Decoder cases read better as written-out byte arrays, with a comment per row, the same way the existing test does it.

The file header describes "the second test" as the decoder check on a 4x2 frame. That is no longer the whole story, so I will reword it to cover the 4x2, 4x4 and 2x4 decoder tests and the reason the taller frames matter. No production code changes. The preview test stays as it is, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the live camera screen. The first test opens it from MainActivity, drives the preview's
  * surface by hand, feeds one uniform NV21 frame through the camera's preview callback and checks
- * the R, G, B fields and the swatch. The second test checks the static YUV decoder on a 4x2 frame
- * whose expected RGB values are written out. A shadow SurfaceView provides a holder with a
+ * the R, G, B fields and the swatch. The other tests check the static YUV decoder on 4x2, 4x4 and
+ * 2x4 frames whose expected RGB values are written out; the taller frames have two chroma rows, so
+ * each pair of luma rows must read its own one. A shadow SurfaceView provides a holder with a
  * Surface, so that the preview can start.
  */
 package com.example.coloranalyzer;
@@ -61,6 +62,12 @@
 		}
 	}
 
+	/**
+	 * Decoder results for the three Y,V,U combinations the decoder tests use: Y 16 with V,U
+	 * 128,128 gives black, Y 235 with V,U 128,128 gives white, and Y 81 with V,U 240,90 gives red.
+	 */
+	private static final int BLACK = 0xFF000000, WHITE = 0xFFFEFEFE, RED = 0xFFFE0000;
+
 	/** An NV21 frame: each pixel's luma, then one V,U pair per two columns of two rows. */
 	private static byte[] frame(int width, int height, int y, int u, int v) {
 		// The frame takes 1.5 bytes per pixel, for example 4x2 gives 12.
@@ -113,16 +120,43 @@
 				((ColorDrawable) activity.findViewById(R.id.listimage).getBackground()).getColor());
 	}
 
+	/** Decodes an NV21 frame into a fresh array with one entry per pixel. */
+	private static int[] decode(byte[] frame, int width, int height) {
+		return CameraPreview.decodeYUV420SP(new int[width * height], frame, width, height);
+	}
+
 	@Test
 	public void decodeYUV420SPSharesChromaBetweenPixelPairs() {
 		byte[] frame = { 16, (byte) 235, 81, 81, 16, (byte) 235, 81, 81, // luma, two rows of four
 				(byte) 128, (byte) 128, (byte) 240, 90 }; // V,U for columns 0-1, then 2-3
 		// The first column pair shares V,U 128,128 and the second pair shares 240,90, and both
 		// rows use the one chroma row.
-		int[] rgba = CameraPreview.decodeYUV420SP(new int[8], frame, 4, 2);
-		int black = 0xFF000000, white = 0xFFFEFEFE, red = 0xFFFE0000;
+		int[] rgba = decode(frame, 4, 2);
 		// Columns 0 and 1 share chroma but differ in luma, giving black and white, while columns 2
 		// and 3 both give red. The two rows match because their luma and chroma are the same.
-		assertArrayEquals(new int[] { black, white, red, red, black, white, red, red }, rgba);
+		assertArrayEquals(new int[] { BLACK, WHITE, RED, RED, BLACK, WHITE, RED, RED }, rgba);
+	}
+
+	@Test
+	public void decodeYUV420SPGivesEachRowPairItsOwnChromaRow() {
+		byte[] frame = { 16, (byte) 235, 81, 81, 16, (byte) 235, 81, 81, // luma rows 0 and 1
+				81, 81, 16, (byte) 235, 81, 81, 16, (byte) 235, // luma rows 2 and 3
+				(byte) 128, (byte) 128, (byte) 240, 90, // V,U for rows 0-1
+				(byte) 240, 90, (byte) 128, (byte) 128 }; // V,U for rows 2-3
+		// Rows 2 and 3 swap both the luma and the chroma halves, so only a decoder that reads the
+		// second chroma row for them gives red, red, black, white there.
+		assertArrayEquals(new int[] { BLACK, WHITE, RED, RED, BLACK, WHITE, RED, RED,
+				RED, RED, BLACK, WHITE, RED, RED, BLACK, WHITE }, decode(frame, 4, 4));
+	}
+
+	@Test
+	public void decodeYUV420SPUsesFrameWidthAsChromaStride() {
+		byte[] frame = { 16, (byte) 235, (byte) 235, 16, 81, 81, 81, 81, // luma, four rows of two
+				(byte) 128, (byte) 128, // V,U for rows 0-1
+				(byte) 240, 90 }; // V,U for rows 2-3
+		// With only two columns each chroma row is a single V,U pair, so rows 2 and 3 have to read
+		// theirs two bytes after the first one.
+		assertArrayEquals(new int[] { BLACK, WHITE, WHITE, BLACK, RED, RED, RED, RED },
+				decode(frame, 2, 4));
 	}
 }
